While a pager scroll is in progress, the mode 8 target page can come out wrong. The lookup reads the same pager state twice: the programmatic scroll target and the page size. If either changes between the two reads, for example when a programmatic scroll ends and its target resets to -1, or when the page size changes during layout, the result mixes two moments. It can then jump to the first page or to a neighbouring page that the scroll never reached. Each lookup should work from one consistent view of that state.

Mode 8 is the one mode in this provider that works something out instead of just passing a getter through. When `isScrollInProgress()` is false it returns the current page. When a scroll is running, it first checks `programmaticScrollTargetPage`. If that is not -1 it wins. Otherwise the code compares the absolute `offsetFraction` against a threshold built from 56 dp and half a page, and picks either `firstVisiblePage + 1` or `firstVisiblePage` depending on `scrollingForward`. The result always goes through `coerceInPageRange`.

The weakness is that two of these inputs are read twice. The programmatic target is read once for the `!= -1` check and again for the value that is returned. The page size is read once inside `Math.min(density1x8, repo.getPageSize() / 2.0f)` and again as `screenH`, the denominator of the fraction. These values are observable state that changes while a scroll animates and while layout runs. Nothing guarantees that the second read returns what the first one did.

For the programmatic target the bad case is easy to describe. Say the first read returns 5, so the check passes. Before the second read the animation finishes and the target is reset to -1. Today `targetPage` becomes -1 and is handed to `coerceInPageRange`, which probably clamps it to the first page. A caller watching the target page would see page 0 for that moment, a page nobody scrolled towards. With a single read into a local, the same moment yields 5, which was true when the check was made. If the reset happens before the read, the value is -1 and the offset estimate is used, which is the intended fallback.

The page size case is subtler but just as real. Suppose the first read returns 0 and the second returns 1080, with 56 dp at 168 px. Today `min` is min(168, 0) = 0 and the fraction is 0 / 1080 = 0. So `offset >= absThreshold` holds even at an offset of exactly 0, and the target jumps to `firstVisiblePage + 1` when scrolling forward. The other way round, 1080 then 0, gives 168 / 0 = Infinity, and the threshold can never be reached. Reading the size once makes both parts of the fraction agree. Both 1080 gives 168 / 1080, about 0.156, as the comment already says. Both 0 gives 0 / 0 = NaN, so the comparison fails and the current page is used, exactly as the comment describes for a zero page size.

I considered handling a zero or tiny page size with an explicit guard instead of relying on NaN. That would be a separate behaviour change, though, and would also alter what happens for a negative size, which the current arithmetic lets through as a 0.5 threshold. The NaN path is documented in the comment and gives the right answer. Once both uses share one value it stays reliable, so I keep it and only make the reads consistent.

I also looked at whether other inputs have the same problem. `scrollingForward.getValue()` is read once, inside the branch that uses it. `firstVisiblePage` is a single field read in the ternary. `getCurrentPage()` is called at most once on any path through mode 8. So those are already consistent. I could snapshot the current page up front as well, but that would add a read on the programmatic path where it is not needed. If this sits inside a derived-state computation, probably the case, it would only create an extra dependency.

`isScrollInProgress()` is already stored in a local before the branch, so that part already works the way I want the rest to. The two fixes follow the same pattern: take the value into a local once and use the local for both the test and the result. No other mode changes. The switch mapping, the coercion at the end and the constructor stay as they are, so the caller that builds the provider with mode 0 behaves the same.

The comments need updating. The comment over the programmatic check should say why the value is read once, because a later reader could easily "simplify" it back into two calls. The threshold comment keeps its worked numbers and the NaN explanation, and gains a sentence saying that the threshold and the fraction come from one page size reading. The class header can say that mode 8 works from a single read of each piece of state.

A test should use a fake `ModeRepository` whose programmatic target returns 5 and then -1 on successive reads, with a scroll in progress. Mode 8 must return 5 rather than the first page. A second fake should return page sizes 0 and then 1080 with the offset at 0 and scrolling forward. Mode 8 must return the current page rather than `firstVisiblePage + 1`. Steady cases should be pinned too: an offset of 0.2 on a 1080 px page scrolling forward gives `firstVisiblePage + 1`, and 0.1 gives the current page.

@@ -1,6 +1,6 @@
 /*
  * Returns a pager page number chosen by mode: the current page, the settled page, the page count
- * or, for mode 8, a target page derived from scroll state.
+ * or, for mode 8, a target page derived from a single, consistent read of the scroll state.
  */
 package unnamed;
 
@@ -53,9 +53,12 @@
                 if (!reverse) {
                     targetPage = repo.getCurrentPage();
                 } else {
-                    // A programmatic scroll target, when not -1, wins over the offset estimate.
-                    if (pageState.getIntValue() != -1) {
-                        targetPage = pageState.getIntValue();
+                    // A programmatic scroll target, when not -1, wins over the offset estimate. It is
+                    // read once: a second read could already see -1 after the animation has ended, and
+                    // that -1 would then be coerced into the page range instead of being rejected.
+                    int programmaticTarget = pageState.getIntValue();
+                    if (programmaticTarget != -1) {
+                        targetPage = programmaticTarget;
                     } else {
                         float offset = Math.abs(((FloatState) repo.scrollPosition.offsetFraction).getFloatValue());
                         DensityScope2 density = repo.density;
@@ -64,10 +67,12 @@
                         // The threshold is the smaller of 56 dp and half a page, as a fraction of
                         // page size: 168 px for 56 dp on a 1080 px page gives about 0.156, and on
                         // a 200 px page half a page gives 0.5. A page size of 0 yields NaN, so the
-                        // comparison fails and the current page is used.
-                        float min = Math.min(density1x8, repo.getPageSize() / 2.0f);
-                        float screenH = repo.getPageSize();
-                        float fraction = min / screenH;
+                        // comparison fails and the current page is used. The page size is read once,
+                        // so the half page and the divisor always come from the same layout; mixing
+                        // two readings could give a threshold of 0 or of Infinity.
+                        float pageSize = repo.getPageSize();
+                        float min = Math.min(density1x8, pageSize / 2.0f);
+                        float fraction = min / pageSize;
                         float absThreshold = Math.abs(fraction);
 
                         // Past the threshold the target is the page after the first visible one
